A published listing gives its start and its destination only as loose strings for postal code, place and country. The ride type decides which end a ride sets out from, but the class does not relate the two. Every screen that wants to show where a ride goes has to assemble the address text itself and work out the direction. That makes it easy to show a return ride the wrong way round or to print "null" in an address.

A listing should be able to tell which places a ride visits, in driving order, each with a readable one-line text. What is read from the JSON must stay as it is.

PublicKta is a plain holder for what Gson reads. Postal code, place and country exist once for the start and once for the destination, all as separate nullable strings, and rideType is a nullable enum beside them. The names RideType uses, TO_DESTINATION, FROM_DESTINATION and ROUND_TRIP, imply a direction, but the enum has only constants and their JSON strings. Anyone who wants to describe the trip has to combine up to seven nullable values correctly.

The direction is the part that is easiest to miss. I read FROM_DESTINATION as a ride that begins at the destination and ends at the start place, because that is the only reading that sets it apart from TO_DESTINATION. Code that simply prints the start fields and then the destination fields is therefore right for one ride type, backwards for another, and incomplete for a round trip, which comes back to where it began.

Take a listing with start 10115, Berlin, DE, destination 14467, Potsdam, DE and ride type "FromDestination". Today the object offers the six strings and the constant, and reading them in their natural order suggests Berlin to Potsdam. With the new stops property the same listing gives Potsdam and then Berlin, with the labels "14467 Potsdam, DE" and "10115 Berlin, DE". With "RoundTrip" it gives Berlin, Potsdam, Berlin.

I group the three strings into a small nested Place class and expose startplace and destinationplace on the listing. Regrouping the constructor parameters themselves would look tidier, but the JSON keys are flat, so that would need a custom deserializer. It would also break existing callers: the program has a toDbDto extension on PublicKta that builds a Kta, and it probably reads the flat fields. Leaving the constructor alone keeps the JSON mapping, equality and component functions as they are.

The new properties have to be computed in getters, not in initializers or with lazy. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the instance without running any constructor code. An initialized property would stay null after parsing despite its non-null type, and a lazy delegate would fail on first access. A getter has no backing field, so it works on such an instance and also adds nothing if the object is ever written back to JSON. The cost is a few short-lived objects on each read, which is negligible for a listing.

The visiting order belongs to RideType, because it is the meaning of the constants. I put it in one function with an exhaustive when used as an expression, so a fourth ride type would not compile until someone decides its order. Overriding a method in each constant would also work, but it would give every constant its own class body between the annotations, which is more clutter than three short branches deserve.

Missing data needs a clear answer. The comment on RideType says that an unrecognized string becomes null, so a null ride type is a normal case and not a mistake by the caller. In that case stops returns an empty list, and it does the same if either end has no usable part. Falling back to start then destination would present a guess as fact. A caller can still read startplace and destinationplace individually when the direction is unknown.

The label has to cope with partial addresses. With an empty postal code, the place "Potsdam" and no country, a simple string template over the three fields would give " Potsdam, null". The label drops null and blank parts along with their separators and gives "Potsdam". Because it is empty exactly when all three parts are null or blank, the same check decides whether an end counts as a place at all, and no second rule is needed. Place itself keeps the strings as they were delivered, so nothing is trimmed or normalized there.

A test should parse JSON through Gson instead of calling the constructor, since that also covers the point about getters. It should pin down the order for each of the three ride types, the empty list for an unknown ride type and for a listing without any destination part, and labels with each part missing in turn. It is also worth asserting that serializing a listing produces no keys for the derived properties. The header comment and the RideType comment need a sentence each, because the class and the enum now do more than mirror the JSON.

@@ -2,7 +2,8 @@
  * Holds one published transport listing as Gson reads it from JSON: postal code, place and country
  * for start and destination, distance, ride count, dates, the mandant IK, the cost bearer name and
  * two enums. Each field is nullable and bound by @SerializedName to a capitalized key, so renaming
- * a Kotlin property leaves the JSON mapping unchanged.
+ * a Kotlin property leaves the JSON mapping unchanged. The places and stops in the class body are
+ * computed from these fields on each read and are not part of the JSON.
  */
 package de.teldetix.detouro.api.dto
 
@@ -49,8 +50,34 @@
 ) {
 
     /**
+     * The start of the transport, or null if postal code, place and country are all missing.
+     */
+    val startplace: Place?
+        get() = Place(startplacePostalcode, startplacePlace, startplaceCountry)
+                .takeIf { it.label.isNotEmpty() }
+
+    /**
+     * The destination of the transport, or null under the same condition as [startplace].
+     */
+    val destinationplace: Place?
+        get() = Place(destinationplacePostalcode, destinationplacePlace, destinationplaceCountry)
+                .takeIf { it.label.isNotEmpty() }
+
+    /**
+     * The places one ride visits, in driving order. Empty if the ride type or either place is
+     * missing, because any order would then be a guess.
+     */
+    val stops: List<Place>
+        get() {
+            val start = startplace ?: return emptyList()
+            val destination = destinationplace ?: return emptyList()
+            return rideType?.stopsBetween(start, destination) ?: emptyList()
+        }
+
+    /**
      * Gson matches the JSON strings given in the annotations, not the constant names, so
-     * "RoundTrip" becomes ROUND_TRIP and any other string deserializes to null.
+     * "RoundTrip" becomes ROUND_TRIP and any other string deserializes to null. Each constant also
+     * determines the order in which a ride visits start and destination.
      */
     enum class RideType {
         @SerializedName("ToDestination")
@@ -58,7 +85,13 @@
         @SerializedName("FromDestination")
         FROM_DESTINATION,
         @SerializedName("RoundTrip")
-        ROUND_TRIP
+        ROUND_TRIP;
+
+        fun stopsBetween(start: Place, destination: Place): List<Place> = when (this) {
+            TO_DESTINATION -> listOf(start, destination)
+            FROM_DESTINATION -> listOf(destination, start)
+            ROUND_TRIP -> listOf(start, destination, start)
+        }
     }
 
     /**
@@ -73,4 +106,23 @@
         @SerializedName("Unknown")
         UNKNOWN
     }
+
+    /**
+     * One end of the transport, with its parts exactly as the JSON delivers them.
+     */
+    data class Place(
+            val postalcode: String?,
+            val name: String?,
+            val country: String?
+    ) {
+
+        /**
+         * One line such as "10115 Berlin, DE". Null and blank parts are left out.
+         */
+        val label: String
+            get() {
+                val town = listOfNotNull(postalcode, name).filter { it.isNotBlank() }.joinToString(" ")
+                return listOfNotNull(town, country).filter { it.isNotBlank() }.joinToString(", ")
+            }
+    }
 }
